Leaving the password-change screen can silently lose the check-box changes. If the current password is wrong when Back is pressed, the screen closes anyway and nothing is applied. If adding to the master needs the master to be unlocked, the master screen opens, but this screen closes behind it, so the master entry is never written. The local copy has already been changed by then. The change-master menu item skips the box changes entirely. Box changes should be applied whichever way the user leaves, and leaving should wait for the master unlock. A wrong password should keep the screen open once and show the boxes as they were.

Today the box changes are applied in exactly one place: onBackPressed calls persistChanges and then super.onBackPressed. persistChanges returns nothing, so the back handler cannot tell whether the changes went through. It closes the screen in every case.

Two failures inside persistChanges are therefore lost. The first is storeMainPassword returning false. That means the current-password field did not unlock the vault. The method returns after alternateInput.onWrongAttempt, and the screen closes on the next line. The user ticked or unticked a box, pressed Back, and the screen simply went away with none of it applied.

The second failure is commitMaster returning false because the master is locked. commitMaster calls ensureUnlocked, which sets masterRequested and opens the master screen. Then persistChanges carries on into the local-copy block and super.onBackPressed finishes this activity. The onResume that would consume masterRequested never runs, because the activity is finishing.

Take a resume with savedLocally true and savedToMaster false. The user unticks saveLocal, ticks addToMaster and presses Back with a correct current password and the master locked. Today the master screen opens and the local copy is removed with the removedLocal toast. This screen then closes. The password ends up neither in the master nor stored locally, which is worse than either the old or the intended state.

The change-master menu item has the same gap in a simpler form. It calls startCall for ActivityB38ChangeMaster and finish, and never looks at the boxes.

My plan is to make persistChanges report whether the screen may close, and to route every way out through one helper. That helper knows what to do when closing has to wait. persistChanges returns true in every case where it returns early today: no password, a typed new password (still left to submitPassword), or boxes matching their resume state. It also returns true after a normal run. It returns false in two cases. One is a failed current-password check. The other is commitMaster failing while masterRequested is set. In that second case it returns before touching the local copy. The retry then applies both halves together, and a locked master can no longer leave the vault with only the local half done. If commitMaster fails with the master unlocked, because storePassword refused, masterRequested stays false. The local block then runs and the method returns true, which is what happens today apart from the new return value.

For the wrong-password case I do not want Back to become a trap. If the user cannot remember the current password, refusing to close forever would be hostile. So after a failed check, a new revertBoxes puts saveLocalBox back to savedLocally, and addToMasterBox back to savedToMaster when this is not a master file. The screen stays open once, with the wrong-attempt feedback from storeMainPassword and the boxes showing what is really stored. A second Back finds the boxes matching their resume state, gets true and leaves. The box listeners already call updateHintVisibility and updateWatchSave on a change, so the views follow the revert.

For the locked-master case the exit has to survive the round trip through the master screen. ensureUnlocked already uses masterRequested for this, and onResume consumes it to retry submitPassword. I keep that flag and add pendingExit, which records which way out was interrupted. It is an int with EXIT_NONE, EXIT_BACK and EXIT_CHANGE_MASTER. A Runnable would also work, but plain constants make the onResume branch easy to read and need no inner classes. leaveScreen clears pendingExit and runs persistChanges. On true it calls performExit. On false it stores the exit in pendingExit only when masterRequested is set, because the wrong-password case must not leave a stale exit behind. performExit calls super.onBackPressed for EXIT_BACK. For EXIT_CHANGE_MASTER it does the same startCall and finish the menu item did before.

onResume now branches inside its masterRequested block. When pendingExit is not EXIT_NONE, it takes and clears the exit and hands it to resumeExit. Otherwise it keeps the current behaviour: submitPassword when a master file exists, and unticking addToMasterBox when none does. So the save path's retry stays as it is. resumeExit copies the save path's rule for a missing master file: it unticks addToMasterBox and leaves, and with the master box now false persistChanges cannot open the master screen again. When a master file exists but is still locked, because the user backed out of the master screen, resumeExit returns and the screen stays open with the boxes as chosen. Calling leaveScreen there would open the master screen again at once, in a loop the user could not escape. Otherwise it calls leaveScreen again. That run of persistChanges checks the current password again, stores into the now-unlocked master, applies the local change and leaves.

The retry works because onResume recomputes savedLocally and savedToMaster on every resume. The blocks that reset the boxes are guarded by !firstResume and do not run again. So after the return, savedLocally is still true and the unticked saveLocal box still differs from it. savedToMaster comes from masterHelper.getCurrentPassword, which still has nothing for this file because nothing was stored, so it stays false. Under the new lines the example above goes like this. Back opens the master screen with nothing stored and pendingExit set to EXIT_BACK. After the unlock, onResume calls resumeExit and the password goes into the master with the addedToMaster toast. The local copy is removed with the removedLocal toast, and super.onBackPressed closes the screen.

The wrong-password example goes like this. Resume with savedLocally false, tick saveLocal, type a wrong current password and press Back. Today the field registers a wrong attempt and the screen closes with nothing stored. With the change the box goes back to unticked and the screen stays. Another Back closes it without storing anything.

One edge case is a box change that persistChanges does not act on. An example is unticking addToMaster when savedToMaster is true, since the method never removes a master entry. This still counts as a mismatch, so the current password is checked, as it is today. A wrong password now keeps the screen open once and reverts the box. I accept that because it is consistent with the other boxes. The change-master item is only enabled when noPassword is false, so persistChanges does real work there. If it has to wait for the master, the menu path resumes through the same pendingExit mechanism and ends in the same startCall and finish.

I also fix the comments these changes make false: the class header's note about Back, the masterRequested field note, the change-master item comment, the onBackPressed comment, and the onResume comment above the master block. The persistChanges comment gains a description of its return value.

A test should cover four cases. First, a wrong current password with a changed box keeps the activity alive and reverts the box, and a second Back finishes it. Second, a locked master leaves the local copy untouched until the master screen returns, then applies both changes and finishes. Third, coming back from the master screen still locked keeps the screen open with no pending exit. Fourth, coming back with no master file unticks addToMaster and leaves. The save path's existing retry through submitPassword must also still run when no exit is pending.

@@ -7,7 +7,9 @@
  * to runRecrypt. When the master is locked, ensureUnlocked opens the master screen and sets
  * masterRequested so that onResume resubmits. onResume pre-fills the current password from the
  * master, the local store, an NFC tag or the watch, and records savedToMaster and savedLocally,
- * which persistChanges compares with the boxes on Back.
+ * which persistChanges compares with the boxes when the user leaves by Back or by the change-master
+ * item. A wrong current password or a locked master keeps the screen open instead of dropping the
+ * box changes.
  */
 package com.JalnoVo.Parole.Android.Unlock;
 
@@ -70,9 +72,26 @@
     private boolean firstResume;
     /**
      * Set when ensureUnlocked opens the master screen, and consumed by the next onResume to retry
-     * the save.
+     * the save, or to finish the pending exit when pendingExit is set.
      */
     private boolean masterRequested;
+    /**
+     * No exit waits for the master screen.
+     */
+    private static final int EXIT_NONE = 0;
+    /**
+     * The user pressed Back.
+     */
+    private static final int EXIT_BACK = 1;
+    /**
+     * The user chose the change-master item.
+     */
+    private static final int EXIT_CHANGE_MASTER = 2;
+    /**
+     * The way out that persistChanges interrupted to open the master screen; onResume finishes it
+     * once the master is unlocked.
+     */
+    private int pendingExit = EXIT_NONE;
     /**
      * Whether a local copy existed at the last onResume; persistChanges acts only where the box
      * now differs from this.
@@ -151,9 +170,9 @@
 
             @Override
             public boolean onItemSelected(MenuItem item) {
-                // The master-change screen replaces this one instead of stacking on it.
-                startCall(ActivityB38ChangeMaster.class, null);
-                finish();
+                // Box changes are applied first; the master-change screen then replaces this one
+                // instead of stacking on it.
+                leaveScreen(EXIT_CHANGE_MASTER);
                 return true;
             }
         });
@@ -332,23 +351,34 @@
      * Applies box changes only when the user leaves with an empty new password. For example,
      * resume with savedLocally true and savedToMaster false, then uncheck saveLocal and check
      * addToMaster: Back checks the current password, copies it to the master and removes the local
-     * copy.
-     */
-    private void persistChanges() {
+     * copy. Returns true when the screen may close. A wrong current password returns false after
+     * the boxes are put back to their state at resume, so the next Back leaves without changes. A
+     * locked master returns false with masterRequested set and nothing stored yet; the whole
+     * method runs again once the master screen returns.
+     */
+    private boolean persistChanges() {
         String pwd = mainInput.input.getText();
-        if (noPassword) return;
+        if (noPassword) return true;
         // A typed new password is left to submitPassword, so nothing is applied here.
-        if (pwd == null || pwd.length()>0) return;
+        if (pwd == null || pwd.length()>0) return true;
 
         boolean addMasterFlag = !hasMaster && addToMasterBox.isChecked();
         boolean saveLocalFlag = saveLocalBox.isChecked();
 
         // Nothing to do when both boxes match what was found at resume.
-        if (addMasterFlag==savedToMaster && saveLocalFlag==savedLocally) return;
-        if (!storeMainPassword()) return;
+        if (addMasterFlag==savedToMaster && saveLocalFlag==savedLocally) return true;
+        if (!storeMainPassword()) {
+            revertBoxes();
+            return false;
+        }
         // Only a master entry that was not there at resume is added.
-        if (!savedToMaster && addMasterFlag && commitMaster()) {
-            Toast.makeText(this, R.string.b38_addedToMaster, Toast.LENGTH_SHORT).show();
+        if (!savedToMaster && addMasterFlag) {
+            if (commitMaster()) {
+                Toast.makeText(this, R.string.b38_addedToMaster, Toast.LENGTH_SHORT).show();
+            } else if (masterRequested) {
+                // The master screen is open; the local copy waits so that the retry applies both.
+                return false;
+            }
         }
         if (!savedLocally && saveLocalFlag) {
             if (PasswordStore.storePassword(ParoleActivity.currentMaster, alternateInput.getInputText())) {
@@ -359,6 +389,56 @@
                 Toast.makeText(this, R.string.b38_removedLocal, Toast.LENGTH_SHORT).show();
             }
         }
+        return true;
+    }
+
+    /**
+     * Puts the boxes back to what was found at resume, after the current password failed on the
+     * way out.
+     */
+    private void revertBoxes() {
+        saveLocalBox.setChecked(savedLocally);
+        if (!hasMaster) addToMasterBox.setChecked(savedToMaster);
+    }
+
+    /**
+     * Applies the box changes and then leaves the way given. When the master screen had to be
+     * opened, the exit is kept in pendingExit for onResume; after a wrong current password the
+     * screen stays open.
+     */
+    private void leaveScreen(int exit) {
+        pendingExit = EXIT_NONE;
+        if (persistChanges()) {
+            performExit(exit);
+        } else if (masterRequested) {
+            pendingExit = exit;
+        }
+    }
+
+    private void performExit(int exit) {
+        switch (exit) {
+            case EXIT_BACK:
+                super.onBackPressed();
+                break;
+            case EXIT_CHANGE_MASTER:
+                startCall(ActivityB38ChangeMaster.class, null);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Called by onResume after the master screen opened from leaveScreen returns. Without a
+     * master file the master entry is dropped, as in the save path; with a master that is still
+     * locked the screen stays open with its boxes, so the user can retry or uncheck.
+     */
+    private void resumeExit(int exit) {
+        if (!masterHelper.hasMasterFile()) {
+            addToMasterBox.setChecked(false);
+        } else if (!masterHelper.isMasterUnlocked()) {
+            return;
+        }
+        leaveScreen(exit);
     }
 
     @Override
@@ -377,9 +457,9 @@
 
     @Override
     public void onBackPressed() {
-        // Box changes are applied before the screen closes.
-        persistChanges();
-        super.onBackPressed();
+        // Box changes are applied before the screen closes; a wrong current password or a locked
+        // master keeps it open for now.
+        leaveScreen(EXIT_BACK);
     }
 
     @Override
@@ -588,11 +668,15 @@
         updateHintVisibility();
         updateWatchSave();
 
-        // Back from the master screen opened by ensureUnlocked: retry the save when a master file
-        // exists, otherwise drop master storage.
+        // Back from the master screen opened by ensureUnlocked: finish a pending exit, or retry the
+        // save when a master file exists, otherwise drop master storage.
         if (masterRequested) {
             masterRequested = false;
-            if (masterHelper.hasMasterFile()) {
+            if (pendingExit != EXIT_NONE) {
+                int exit = pendingExit;
+                pendingExit = EXIT_NONE;
+                resumeExit(exit);
+            } else if (masterHelper.hasMasterFile()) {
                 submitPassword();
             } else {
                 addToMasterBox.setChecked(false);
